The shimmer placeholder decides how many rows it needs only once, when the view is constructed. If the screen height changes while the same view stays alive, for example when the hosting activity handles rotation itself, the rows no longer match the screen. A view created in landscape leaves the lower part of a portrait screen empty, and one created in portrait keeps rows it no longer needs. The placeholder should always have the number of rows a newly created view would have for the current screen height, without disturbing other children of the layout.

The row count comes from `addItemsForHeight`, which takes a height in pixels, converts it with `toDp`, divides by `itemHeight` and adds one row for the remainder. Its argument is `Resources.getSystem().displayMetrics.heightPixels`, read inside `setupLayout`, and `setupLayout` runs from the constructor. The count is therefore a snapshot of the display at construction time. The formula is sound, but its input can change during the life of the view and nothing evaluates it again.

Rotation shows the effect. Suppose `toDp` yields 360 for the landscape height and 780 for the portrait height. A view constructed in landscape gets 360 / 72 + 1, which is 6 rows. At 72 dp each they cover 432 dp. If the activity keeps its views across the rotation, those 6 rows remain on a 780 dp screen and about 348 dp at the bottom stay empty. With the new lines the same view computes 780 / 72 + 1, which is 11, and inserts the 5 missing rows. In the other direction, a view built with 11 rows drops to 6, where today it keeps all 11.

There are two moments at which the count can be stale. The first is a configuration change while the view is attached, which the framework reports through `onConfigurationChanged`. The second is a change that happens while the view is detached, because a detached view does not receive that callback. Overriding `onAttachedToWindow` as well covers a view that is constructed or kept aside in one orientation and attached in another. On an ordinary first attach the height is the same as at construction, so the count already matches and no row is added or removed.

Simply calling the present `addItemsForHeight` again would be wrong, because it always appends a full set. The landscape view would end up with 6 + 11 = 17 rows instead of 11, and every further rotation would add more. The method has to bring the existing rows to a target number, so I change it to do that and rename it to `setItemsForHeight`. It is private, so the rename concerns only this class. Clearing everything and inflating the rows again would also give the right count, but it would discard rows that are still usable and probably restart their animation.

To know how many rows are already there, I keep a counter, `shimmerItemCount`, instead of relying on `childCount`. Children declared inside this layout in XML are attached after the constructor returns, so `childCount` could include views that are not placeholder rows. The constructor adds the rows first, which puts them at the start of the layout. New rows are therefore inserted at the index equal to the current count, and surplus rows are removed from that same leading block. This relies on nobody else removing the rows or inserting views in front of them, and the comment on the counter says so.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run in textual order, so the counter has to be declared above `init`. If it stood below, its initialiser would reset it to zero after `setupLayout` had already added the rows, and the next attach would add a second set. Declaring it next to `itemHeight` avoids that.

I considered sizing from the height of the view itself, in `onMeasure` or `onSizeChanged`. That would mean adding children in the middle of a measure or layout pass, and it would tie the count to how the parent measures this view. The code already chooses the display height on purpose, and the size of the view can still be the old one when a configuration change arrives. I keep the same source, so a newly constructed view gets the same number of rows as before.

Two limits remain. The system metrics should already hold the new height when `onConfigurationChanged` reaches the view, but this is worth confirming on a device. Also, rows that are kept are not inflated again, so after a change of display density they probably keep their old pixel size. Rotation does not normally change the density, so I leave that case alone.

A test should construct the view under a landscape height, switch to a portrait height, dispatch the configuration change and expect 11 rows for the values above, then switch back and expect 6. It should also repeat the dispatch without a height change and expect the same child instances. A further case should add an extra child after construction and check that it stays last in both directions. The last one should change the height while the view is detached and check the count after attaching.

@@ -1,11 +1,13 @@
 /*
  * Fills a vertical LinearLayout with enough copies of the shimmer placeholder row to cover the
- * device screen height, built once when the view is constructed. Each row is a ConstraintLayout
- * wrapper into which component_shimmer_view is inflated.
+ * device screen height. The rows are built when the view is constructed, and their number is
+ * brought up to date when the view is attached to a window or the configuration changes. Each row
+ * is a ConstraintLayout wrapper into which component_shimmer_view is inflated.
  */
 package ru.obterel.android.view.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -29,22 +31,45 @@
      */
     private val itemHeight = 72
     
+    /**
+     * Количество добавленных элементов анимации.
+     */
+    // The rows are always the first children of the layout, ahead of any declared in XML. Must stay
+    // above the init block, otherwise its initializer would reset the count set there.
+    private var shimmerItemCount = 0
+    
     init {
         setupLayout()
     }
     
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The screen may have changed while the view was detached and got no configuration updates.
+        updateItems()
+    }
+    
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateItems()
+    }
+    
     /**
-     * Добавляет в [LinearLayout] элементы анимации.
+     * Приводит количество элементов анимации в [LinearLayout] в соответствие с высотой.
      *
      * @param height - высота
      */
-    private fun addItemsForHeight(height: Int) {
+    private fun setItemsForHeight(height: Int) {
         // One row per itemHeight of screen height after toDp, plus one to cover a partial row: if
-        // toDp yields 780, 780 / 72 is 10 and 11 rows are added.
+        // toDp yields 780, 780 / 72 is 10 and 11 rows are needed.
         val fillScreenItemCount = (height.toDp / itemHeight) + 1
-        for (index in (1..fillScreenItemCount)) {
-            this.addView(getView())
+        if (fillScreenItemCount < shimmerItemCount) {
+            removeViews(fillScreenItemCount, shimmerItemCount - fillScreenItemCount)
+        } else {
+            for (index in shimmerItemCount until fillScreenItemCount) {
+                this.addView(getView(), index)
+            }
         }
+        shimmerItemCount = fillScreenItemCount
     }
     
     /**
@@ -52,9 +77,17 @@
      */
     private fun setupLayout() {
         orientation = VERTICAL
+        updateItems()
+    }
+    
+    /**
+     * Обновляет элементы анимации по текущей высоте экрана.
+     */
+    private fun updateItems() {
         // Uses the whole display height from system metrics rather than this view's own size,
-        // which is not yet measured during construction.
-        addItemsForHeight(Resources.getSystem().displayMetrics.heightPixels)
+        // which is not yet measured during construction and can be outdated on a configuration
+        // change.
+        setItemsForHeight(Resources.getSystem().displayMetrics.heightPixels)
     }
     
     /**
